The time picker text view only scales its layout when it sits directly inside a LinearLayout or a RelativeLayout. Placed in any other container, such as a FrameLayout, a ConstraintLayout or a card, its XML margins and padding stay in raw pixels while the width, height and font scale. A "margin" value in the tag is silently ignored there. On screens unlike the design device, the picker then looks out of step with the neighbouring views that do scale. Scaling should behave the same under every parent layout, and the two copies of the scaling rules should become one.

Today resizeDraw does its layout work in two places that branch on the parent's layout params type. Each branch checks for LinearLayout.LayoutParams and then RelativeLayout.LayoutParams: once in the "margin" tag case and once in the pixel fallback that runs after the tag is read. The two arms of each check are the same line for line, apart from the cast. Nothing handles any other params type. A view whose parent hands out FrameLayout, ConstraintLayout or any other params gets no fallback at all. Its XML width, height, margins and padding keep their pixel values, and a "margin" entry in its tag sets the local margin flag and then does nothing.

The cause is that the code reaches for concrete parent types when everything it touches is declared higher up. Every layout params object has width and height, so the width and height fallback never needed a cast. Margins and setMargins live on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend, as do the params of nearly every container in common use. Padding is not part of the layout params at all. It belongs to the view, through getPaddingLeft and setPadding, yet the padding fallback only runs inside the two type branches. So padding is scaled or not depending on something it has nothing to do with.

My plan is to rewrite both places against the general types. The "margin" case becomes a single branch on ViewGroup.MarginLayoutParams. The fallback works on the plain ViewGroup.LayoutParams for width and height, narrows to MarginLayoutParams only for the margins, and moves the padding conversion out of the params handling altogether. The imports change to match: android.view.ViewGroup comes in, and the LinearLayout and RelativeLayout imports go, because nothing else uses them.

I considered a third arm for FrameLayout and perhaps a fourth for ConstraintLayout. That follows the pattern the code already has, but it is the wrong direction. Each arm repeats the same dozen lines. ConstraintLayout would pull in a library the file does not use. The next container would need yet another arm. Working against the base class covers LinearLayout and RelativeLayout exactly as before, because both params types are MarginLayoutParams and receive the same calls, and it covers every other margin-carrying parent with no extra code.

The tag's four-number format is parsed twice today: once for margin, duplicated across the two branches, and once for padding, under its own variable name. I want one small helper that splits the value on spaces and passes each of the four numbers through getW, returning them in left, top, right, bottom order. Both the margin and padding cases use it. It splits and indexes exactly as the current lines do, so a value with fewer than four numbers still fails the same way. In the margin case I call it only inside the MarginLayoutParams branch. That keeps the present behaviour where a parent without margins never parses the margin value at all.

The fallback's details stay as they are. Widths and heights are converted only when positive, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through untouched. The margins are converted as a group when any one side is positive, and getSP maps zero sides back to 0. The width, height, margin and padding booleans still keep tag-set values from being scaled twice, and setLayoutParams is still called once at the end of the params work so the parent sees the new values.

Null params need some care. The old instanceof checks quietly skipped a null getLayoutParams. Now the width and height fallback reads plain LayoutParams, so I check for null before touching it to keep that tolerance. The padding conversion needs no params, so it sits outside that check and runs on the first attach even when the params are null. The tag cases for "width" and "height" already dereference getLayoutParams without a check, and I leave them alone.

The flag logic does not change. flag is still set inside the tag branch and again unconditionally at the end, so a second attach does not scale already-scaled values. The comment on that last assignment says it covers the case where "the parent uses other params". That reason no longer holds once every parent is handled, so I reword it to mention only the missing tag. The class header comment also needs a sentence saying that width, height and padding scale under any parent and margins under any parent whose params carry them.

Here is an example. Take a 1080 px wide screen at density 3, and a picker inside a FrameLayout with a 30 px margin on every side and 60 px padding, and no layout keys in the tag. Today none of the branches match, so the margins stay 30 and the padding stays 60. After the change, the margin fallback takes 30 px to 10 dp, and getW gives 1080 × 0.10 × 0.25 = 27 px on each side. The padding fallback takes 60 px to 20 dp, which gives 1080 × 0.20 × 0.25 = 54 px. Those are the same numbers the view already gets inside a LinearLayout.

A second example uses the tag "margin:2 1 2 1" under the same FrameLayout. Today the margin flag is set and the margins are left as the XML gave them. With the change, getW("2") is 1080 × 0.02 × 0.25 = 5.4, which rounds to 5, and getW("1") is 2.7, which rounds to 3. The margins become 5, 3, 5, 3, and the fallback leaves them alone because the flag is set. Under a LinearLayout the result is 5, 3, 5, 3 both before and after.

Callers only use the public adapter field, through hora.adapter.setHora and hora.adapter.getHora, and resize still creates that adapter in every constructor. Nothing they rely on moves. The visible difference is in layouts: a picker inside a FrameLayout, ConstraintLayout or similar container now has its margins and padding scaled like its width and height. That is the point of the change, but any screen that compensated for the unscaled values by hand will probably need checking.

Some parents hand out params that are not MarginLayoutParams, the base ViewGroup.LayoutParams being one. For those, only width, height and padding scale, and a tag margin is still ignored, as it is now. That is the honest limit, since such a parent has no margins to set.

A test should attach the view to a FrameLayout with known pixel margins and padding under fixed display metrics. It should check the 27 and 54 px results above, then reattach the view and check that the values do not change again. It should also check that a tag margin under a FrameLayout applies, that WRAP_CONTENT width survives untouched, and that a LinearLayout parent still gives the same numbers it gives today.

@@ -3,8 +3,9 @@
  * width, and attaches a PickerTime adapter to itself. Settings come from the view tag as
  * comma-separated key:value pairs. resize applies the font settings at construction. resizeDraw
  * applies the layout settings once, after attachment, because they need the parent's layout
- * params. Positive layout values the tag does not set are converted from pixels through getSP, so
- * they scale the same way.
+ * params. Width, height and padding scale under any parent; margins scale under any parent whose
+ * layout params carry margins. Positive layout values the tag does not set are converted from
+ * pixels through getSP, so they scale the same way.
  */
 package com.belmetor.carteradigital.libs.widget;
 
@@ -12,8 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -117,17 +117,13 @@
                             break;
                         case "margin":
                             margin = true;
-                            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams mParams = ((LinearLayout.LayoutParams) getLayoutParams());
-                                // The margin takes four space-separated numbers in setMargins
-                                // order: left, top, right, bottom, for example "margin:2 1 2 1".
-                                String[] mDataT = mData[1].split(" ");
-                                mParams.setMargins(getW(mDataT[0]), getW(mDataT[1]), getW(mDataT[2]), getW(mDataT[3]));
-                                setLayoutParams(mParams);
-                            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                RelativeLayout.LayoutParams mParams = ((RelativeLayout.LayoutParams) getLayoutParams());
-                                String[] mDataT = mData[1].split(" ");
-                                mParams.setMargins(getW(mDataT[0]), getW(mDataT[1]), getW(mDataT[2]), getW(mDataT[3]));
+                            // Any parent whose layout params carry margins accepts them. The margin
+                            // takes four space-separated numbers in setMargins order: left, top,
+                            // right, bottom, for example "margin:2 1 2 1".
+                            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams mParams = ((ViewGroup.MarginLayoutParams) getLayoutParams());
+                                int[] mMargins = getBox(mData[1]);
+                                mParams.setMargins(mMargins[0], mMargins[1], mMargins[2], mMargins[3]);
                                 setLayoutParams(mParams);
                             }
                             break;
@@ -139,47 +135,38 @@
                         case "padding":
                             padding = true;
                             // Same four-value order as margin: left, top, right, bottom.
-                            String[] mDataT_p = mData[1].split(" ");
-                            setPadding(getW(mDataT_p[0]), getW(mDataT_p[1]), getW(mDataT_p[2]), getW(mDataT_p[3]));
+                            int[] mPadding = getBox(mData[1]);
+                            setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
                             break;
                     }
                 }
             }
 
             // Fallback for the values the tag did not set. Only positive widths and heights are
-            // converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are.
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams mParams = ((LinearLayout.LayoutParams) getLayoutParams());
+            // converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are. Width and
+            // height exist on every parent's layout params; margins only on those that carry them.
+            ViewGroup.LayoutParams mParams = getLayoutParams();
+            if (mParams != null) {
                 if (!width && mParams.width > 0)
                     mParams.width = getSP(mParams.width);
                 if (!height && mParams.height > 0)
                     mParams.height = getSP(mParams.height);
-                // All four margins are converted together when any side is positive. getSP maps
-                // zero sides back to 0.
-                if ((mParams.leftMargin > 0 || mParams.topMargin > 0 || mParams.rightMargin > 0 || mParams.bottomMargin > 0) && !margin) {
-                    mParams.setMargins(getSP(mParams.leftMargin), getSP(mParams.topMargin), getSP(mParams.rightMargin), getSP(mParams.bottomMargin));
-                }
-                if ((getPaddingLeft() > 0 || getPaddingTop() > 0 || getPaddingRight() > 0 || getPaddingBottom() > 0) && !padding) {
-                    setPadding(getSP(getPaddingLeft()), getSP(getPaddingTop()), getSP(getPaddingRight()), getSP(getPaddingBottom()));
+                if (mParams instanceof ViewGroup.MarginLayoutParams && !margin) {
+                    ViewGroup.MarginLayoutParams mMarginParams = ((ViewGroup.MarginLayoutParams) mParams);
+                    // All four margins are converted together when any side is positive. getSP
+                    // maps zero sides back to 0.
+                    if (mMarginParams.leftMargin > 0 || mMarginParams.topMargin > 0 || mMarginParams.rightMargin > 0 || mMarginParams.bottomMargin > 0) {
+                        mMarginParams.setMargins(getSP(mMarginParams.leftMargin), getSP(mMarginParams.topMargin), getSP(mMarginParams.rightMargin), getSP(mMarginParams.bottomMargin));
+                    }
                 }
                 setLayoutParams(mParams);
-            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams mParams = ((RelativeLayout.LayoutParams) getLayoutParams());
-                if (!width && mParams.width > 0)
-                    mParams.width = getSP(mParams.width);
-                if (!height && mParams.height > 0)
-                    mParams.height = getSP(mParams.height);
-                if ((mParams.leftMargin > 0 || mParams.topMargin > 0 || mParams.rightMargin > 0 || mParams.bottomMargin > 0) && !margin) {
-                    mParams.setMargins(getSP(mParams.leftMargin), getSP(mParams.topMargin), getSP(mParams.rightMargin), getSP(mParams.bottomMargin));
-                }
-                if ((getPaddingLeft() > 0 || getPaddingTop() > 0 || getPaddingRight() > 0 || getPaddingBottom() > 0) && !padding) {
-                    setPadding(getSP(getPaddingLeft()), getSP(getPaddingTop()), getSP(getPaddingRight()), getSP(getPaddingBottom()));
-                }
-                setLayoutParams(mParams);
+            }
+            // Padding belongs to the view itself, so it is converted whatever the parent is.
+            if ((getPaddingLeft() > 0 || getPaddingTop() > 0 || getPaddingRight() > 0 || getPaddingBottom() > 0) && !padding) {
+                setPadding(getSP(getPaddingLeft()), getSP(getPaddingTop()), getSP(getPaddingRight()), getSP(getPaddingBottom()));
             }
         }
-        // Set even when there is no tag or the parent uses other params, so the work happens at
-        // most once per view.
+        // Set even when there is no tag, so the work happens at most once per view.
         flag = true;
     }
 
@@ -200,6 +187,15 @@
     }
 
     /**
+     * Scales four space-separated tag numbers through getW, in left, top, right, bottom order, as
+     * used by margin and padding. Fewer than four numbers throw ArrayIndexOutOfBoundsException.
+     */
+    private int[] getBox(String value) {
+        String[] mDataT = value.split(" ");
+        return new int[]{getW(mDataT[0]), getW(mDataT[1]), getW(mDataT[2]), getW(mDataT[3])};
+    }
+
+    /**
      * Converts pixels to dp, then treats the dp count as getW units. For example, 60 px at density
      * 3 is 20 dp, and on a 1080 px screen that gives 1080 × 0.20 × 0.25 = 54 px.
      */
